The multipass list is filled from the cached list when the screen opens, and after that it only changes when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old multipasses, with no hint that they may be out of date.

When the user returns to the screen and the list is five minutes old or more, it should refresh by itself. Short absences should not trigger a request, a manual pull should restart the five minutes, and rotating the device should not make an old list count as new.

The screen takes its data from MyMultipassesManager.myMultipassesList in onCreate, once the user check has passed. From then on, the way to ask for newer data is onRefresh, the pull-to-refresh handler, which calls presenter.refreshMyMultipasses() and then clears the spinner. Coming back to an activity that is still alive does not run onCreate again, so the user sees whatever was loaded earlier, however long ago that was. Multipasses are probably used up or changed elsewhere in the meantime, which makes an old list misleading here.

What is missing is a notion of how old the list is. I add a private lastRefreshTime, set when the cached list is taken in onCreate and again on every refresh request. When the screen becomes visible, the activity compares that time with the current one and requests a refresh if at least MAX_LIST_AGE_MS has passed. I set that constant to five minutes: long enough that a quick switch to another app costs nothing, and short enough that a real absence brings a new request.

The check belongs in onStart rather than onResume. onResume also runs after something has only partly covered the activity, and the user has not left the list in that case. onStart runs when the activity becomes visible, which is the moment an old list would be shown again. It also runs right after onCreate on a first opening, but lastRefreshTime has just been set then, so the age is close to zero and no request goes out. If the user check fails, onCreate finishes the activity, and Android then skips onStart, so the automatic request is not made on that path.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It also ignores changes to the wall clock, so a corrected time or a new time zone can neither force a refresh nor hold one back.

Rotation needs care, because a recreated activity runs onCreate again and takes the same cached list. If onCreate always stored the current time, each rotation would make an old list look new. I therefore write lastRefreshTime in onSaveInstanceState and read it back in onCreate, using the current time only when there is no saved value. A fresh opening through the router's Intent has no saved state, so callers need no new extra and nothing changes in how they start the screen.

Some values make this concrete. Suppose the list is loaded when elapsedRealtime is 1,000,000 ms and the user returns at 1,600,000. Today nothing happens on return. With the new onStart the age is 600,000, which is above the limit of 300,000, so a refresh is requested and lastRefreshTime becomes 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made. If the device is rotated at 1,200,000 and the user comes back at 1,350,000, the restored 1,000,000 gives an age of 350,000 and the list refreshes, whereas a reset clock would have given only 150,000.

Both kinds of refresh go through one small function, requestRefresh, which stores the time and calls the presenter. That way a manual pull restarts the five minutes without a second copy of the bookkeeping. onRefresh keeps its own job of clearing the spinner, and the automatic refresh leaves the spinner alone because the user has not pulled anything.

The stored time is that of the request, not of a successful answer, because refreshMyMultipasses() is called here without a callback. If a request fails, the next automatic attempt waits until the limit has passed again, while the user can still pull at any moment. I prefer that to changing the presenter, since it also avoids repeating a failing request on every return. I still have to check how the presenter presents a running refresh, because any progress display it has will now probably appear on return as well.

A test should pin down that a first opening makes no automatic request, that an age just under MAX_LIST_AGE_MS makes none, and that an age of exactly that value makes one, because the comparison is inclusive. It should also cover a pull followed by a short absence, and a recreation with saved state whose stored time is already too old.

@@ -2,11 +2,13 @@
  * Shows the user's multipasses in a pull-to-refresh list. onCreate builds the Dagger component,
  * injects the presenter and binds it to this activity. It then reads the flow extra that the
  * adapter later uses and hands the manager's cached list to the presenter. If
- * UserRealmManager.existsUser returns false, the activity finishes instead.
+ * UserRealmManager.existsUser returns false, the activity finishes instead. When the user comes
+ * back to the screen and the list has reached MAX_LIST_AGE_MS, it is refreshed without a pull.
  */
 package ticket.ui.multipasses.mymultipasses
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garsanor.ticket.R
 import javax.inject.Inject
@@ -22,6 +24,9 @@
     @Inject
     lateinit var presenter: MyMultipassesPresenter
     var flow = 0
+
+    // When the list was loaded or last asked to refresh, in SystemClock.elapsedRealtime() time.
+    private var lastRefreshTime = 0L
 
     /*** Component Inject*/
     val component: MyMultipassesComponent by lazy {
@@ -49,6 +54,10 @@
 
         if (UserRealmManager.existsUser(this, true)) {
             val multipasses = MyMultipassesManager.myMultipassesList
+            // A newly opened screen counts its list as fresh. A recreated one keeps the age that
+            // the list already had.
+            val now = SystemClock.elapsedRealtime()
+            lastRefreshTime = savedInstanceState?.getLong(KEY_LAST_REFRESH_TIME, now) ?: now
 
             presenter.run {
                 initView()
@@ -60,6 +69,18 @@
             finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, where a newly loaded list is too young to refresh.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_LIST_AGE_MS)
+            requestRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFinishing)
@@ -67,9 +88,22 @@
     }
 
     private fun onRefresh() {
-        presenter.refreshMyMultipasses()
+        requestRefresh()
         // The spinner is cleared right after the refresh is requested, without waiting for its
         // result.
         findViewById<SwipeRefreshLayout>(R.id.refreshTickets).isRefreshing = false
     }
+
+    private fun requestRefresh() {
+        // The time of the request counts, so a failed refresh is not repeated on every return.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        presenter.refreshMyMultipasses()
+    }
+
+    companion object {
+        private const val KEY_LAST_REFRESH_TIME = "lastRefreshTime"
+
+        // Age from which the list is refreshed when the user returns to the screen: five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
